The search bar depends on a fixed layout: the field has to be its second child and the cancel text its third. If a layout gets this wrong, the failure is a bare ClassCastException or NullPointerException, often from a later line. Neither names the index or the view that was expected. Calling the public methods before the view has been inflated fails the same anonymous way. We want these misuses reported with a clear message: what was expected, at which position, and what was found, or which operation was attempted too early. Correct layouts and correct call orders must behave exactly as they do now.

Today onFinishInflate fetches getChildAt(1) and getChildAt(2) and casts them straight to DrawableEditText and TextView. The class rests on that positional contract, but nothing checks it. A view of the wrong type at either index throws a ClassCastException naming only the two classes, with no hint of which child or why. A missing child is worse. ViewGroup.getChildAt returns null for an index past the end, the cast of null succeeds, and the failure appears later as a NullPointerException. Take a layout with only two children: search is set, its listeners are attached, and the crash comes at cancel.setOnClickListener. Someone reading that trace has to work back to the layout on their own.

The public methods have the same weakness. setHint and filter dereference search, and isOpened dereferences cancel. onPageOut and close both go through isOpened. If the view was built with the plain constructor and never inflated from XML, or a method is called before onFinishInflate has run, each of these throws a NullPointerException. None of them explains that the bar is not ready yet.

In onFinishInflate I want to check each child's type before assigning it, and throw an IllegalStateException that names the expected type, the child index, what was actually found and how many children there are. IllegalStateException suits this because the object was configured badly, not handed a bad argument. I will check with instanceof on the raw View rather than catch the ClassCastException. That way the null case and the wrong-type case share one path and one kind of message, and a null gets described as "no view" instead of tripping a later call. A small helper, describeChild, gives either the class name or "no view".

For the public methods, a helper, requireInflated, takes a short phrase naming the attempted operation. It throws an IllegalStateException saying the bar cannot do that before its layout has finished inflating. setHint, filter and isOpened call it first. onPageOut and close reach cancel only through isOpened, so they are covered without a guard of their own. I am leaving setActionBar, setContainingLayout and setSearchFilter alone: they only store a reference, and storing before inflation is legitimate.

Two examples with a layout of only two children. Today onFinishInflate throws a NullPointerException from cancel.setOnClickListener. Afterwards it throws "SearchSubmenu expects a TextView at child index 2 for cancel but found no view (2 children inflated)". Next, a plain LinearLayout at index 1. Today that is a ClassCastException from LinearLayout to DrawableEditText. Afterwards it reads "SearchSubmenu expects a DrawableEditText at child index 1 but found android.widget.LinearLayout (…children inflated)", with the real count filled in. For an uninflated bar, setHint(R.string.x) moves from a NullPointerException to "SearchSubmenu cannot set a hint before its layout has finished inflating".

Some edge cases. DrawableEditText is probably an EditText and so also a TextView, so an edit field at index 2 still passes the cancel check, just as the cast accepts it today; I am not narrowing the contract. If onFinishInflate throws, search and cancel stay null. Any later call then gets the not-inflated message, which fits, since the view never finished setting up. Valid layouts behave the same as before. Both checks pass, the same objects are assigned, and the listeners are wired in the same order. The activity and the fragment call findViewById after inflation and only then call setHint, onPageOut and close, so they still get the same results.

The comment above the casts says a wrong type makes the cast throw. That stops being the whole story, so I am rewording it to describe the reported error. The class header comment only says the layout must put the views there and that setHint and filter need inflation to have finished. Both remain true, so it can stay.

A test should inflate a layout with too few children and one with a wrong type at index 1, and check the exception type and the index in the message. It should call setHint, filter, isOpened and close on a SearchSubmenu built with the context-only constructor and expect the not-inflated message each time. It should also confirm that a correct layout still opens on touch and closes on cancel.

@@ -52,9 +52,18 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Child 0 is not used here; a view of another type at index 1 or 2 makes the cast throw.
-		search = (DrawableEditText) getChildAt(1);
-		cancel = (TextView) getChildAt(2);
+		// Child 0 is not used here; the field must sit at index 1 and the cancel text at index 2,
+		// and a layout that breaks this is reported with the index, the type found and the count.
+		View field = getChildAt(1);
+		View cancelView = getChildAt(2);
+		if(!(field instanceof DrawableEditText))
+			throw new IllegalStateException("SearchSubmenu expects a DrawableEditText at child index 1 but found "
+					+ describeChild(field) + " (" + getChildCount() + " children inflated)");
+		if(!(cancelView instanceof TextView))
+			throw new IllegalStateException("SearchSubmenu expects a TextView at child index 2 for cancel but found "
+					+ describeChild(cancelView) + " (" + getChildCount() + " children inflated)");
+		search = (DrawableEditText) field;
+		cancel = (TextView) cancelView;
 
 		search.setOnEditTextTouchListener(new OnSearchTouchListener());
 		// Puts a clear drawable on the left of the field; DrawableEditText handles its clicks.
@@ -64,6 +73,7 @@
 	}
 
 	public void setHint(int stringRes) {
+		requireInflated("set a hint");
 		search.setHint(stringRes);
 	}
 	
@@ -81,6 +91,7 @@
 
 	public void filter(String filterString) {
 		// Setting the text runs the TextWatcher, so this also applies the filter.
+		requireInflated("filter");
 		search.setText(filterString);
 	}
 
@@ -92,7 +103,19 @@
 	}
 
 	public boolean isOpened() {
+		requireInflated("report whether it is open");
 		return cancel.getVisibility() == View.VISIBLE;
+	}
+
+	private void requireInflated(String action) {
+		// The field and cancel are only known once onFinishInflate has run successfully.
+		if(search == null || cancel == null)
+			throw new IllegalStateException("SearchSubmenu cannot " + action
+					+ " before its layout has finished inflating");
+	}
+
+	private static String describeChild(View child) {
+		return child == null ? "no view" : child.getClass().getName();
 	}
 
 	public boolean close() {
